Group rows in the server list can show the wrong arrow: a recycled row keeps the rotation left by the group it displayed before. Each row's arrow should match whether its own group is open or closed as soon as the row is bound, so users can trust it.

onBindGroupViewHolder receives isExpand but never uses it. On a bind without payloads it assigns the country to the binding and leaves arrowImage alone. The arrow's rotation is only touched in onGroupViewHolderExpandChange, which animates it to 0 degrees for an open group and to -90 for a closed one. Rotation is a property of the view, so it survives when the RecyclerView reuses the holder for another group.

Take a holder whose group was expanded, so its arrow rests at 0 degrees, and bind it again for a closed group with empty payloads. At present the row shows the new country with the arrow still at 0, which marks it as open. In the opposite case, a holder left at -90 and bound to an open group still looks closed. With the rotation set during the bind, the first case gives -90 and the second gives 0.

I set the rotation directly instead of starting an animator from the bind, because a row that scrolls into view has not changed state and its arrow should not turn. The assignment stays inside the payloads.isEmpty() branch. An expand or collapse probably reaches the bind with a payload, and setting the final angle there would make the arrow jump before its animation plays. Both methods now need the same two angles, so I keep them in one small private function, which also lets the two animator branches collapse into one call. The animation's targets and duration stay as they are.

One narrow case remains: if a holder is fully rebound while its animator is still running, that animator can overwrite the angle until it ends. A test should bind one holder to an open group and then to a closed one with empty payloads, and check for 0 and then -90. It should also check that a bind with a non-empty payload leaves the rotation unchanged.

@@ -137,10 +137,12 @@
         isExpand: Boolean,
         payloads: List<Any>
     ) {
-        // Only a bind without payloads rebinds the country. A bind that carries payloads leaves
-        // the row as it is.
+        // Only a bind without payloads rebinds the country and sets the arrow. A bind that carries
+        // payloads leaves the row as it is.
         if (payloads.isEmpty()) {
             (viewHolder as SelectionGroupVH).binding.run {
+                // A recycled row still has the rotation of the group it showed before.
+                arrowImage.rotation = arrowRotation(isExpand)
                 serverSelections[groupPosition].let {
                     server = it
                 }
@@ -155,17 +157,15 @@
         animDuration: Long,
         isExpand: Boolean
     ) {
-        (viewHolder as SelectionGroupVH).binding.arrowImage.let {
-        // Each animator runs from the arrow's current rotation to the target. So 0 degrees marks
-        // an open group and -90 marks a closed one.
-        if (isExpand) {
-            ObjectAnimator.ofFloat(it, View.ROTATION, 0f).setDuration(animDuration).start()
-        }
-        else {
-            ObjectAnimator.ofFloat(it, View.ROTATION, -90f).setDuration(animDuration).start()
-        }
-        }
+        // The animator runs from the arrow's current rotation to the one for the new state.
+        val arrow = (viewHolder as SelectionGroupVH).binding.arrowImage
+        ObjectAnimator.ofFloat(arrow, View.ROTATION, arrowRotation(isExpand))
+            .setDuration(animDuration)
+            .start()
     }
+
+    // 0 degrees marks an open group and -90 marks a closed one.
+    private fun arrowRotation(isExpand: Boolean): Float = if (isExpand) 0f else -90f
 
     override fun getGroupCount(): Int = serverSelections.size
 
